The payment helpers in the shop test support promise more than they check. `paymentDialog` says it answers the dialog "once its page is loading", but it only waits for the fragment and its dialog to exist. `runGatewayPage` then reads the WebView's last loaded address and fetches it, even when the WebView has loaded nothing yet or has no "Android" interface registered. A test that is slightly early fetches a missing address or fails on a null interface, far from the real cause. The helpers should wait for the page and its bridge to be in place, and fail plainly when they never are.

Today `paymentDialog` polls with `until` for two things: a fragment tagged "paymentDialog" in the activity's fragment manager, and `getDialog()` on it being non-null. That only shows the dialog has been created. It says nothing about its WebView. `runGatewayPage` then finds `R.id.webView` in the dialog, takes `shadowOf(webView).getLastLoadedUrl()` and passes it straight to `gatewayPage`, which hands it to `fetch`. If the outcome script matches, it casts `getJavascriptInterface("Android")` to `PaymentPageInterface` and calls `showReturn`.

There is a gap between the dialog existing and its page loading. The dialog probably gets its gateway link from the backend after it is shown, or calls `loadUrl` in a later lifecycle step. Until then, `getLastLoadedUrl()` is null. Take a checkout where the dialog has just been committed but its WebView has not loaded yet. `paymentDialog` returns at once, and `runGatewayPage(dialog, true)` calls `gatewayPage(null, true)`. That sets `CartRoutes.gatewayPays`, fails somewhere inside `fetch` on a null address, and resets the flag. The failure names none of this.

The same gap affects the bridge. If the interface is registered after the dialog exists, the cast yields null and `showReturn` throws a NullPointerException. The page would have reported its outcome, but the app is never told. In both cases the doc comment on `paymentDialog` claims a readiness the code does not wait for.

The fix belongs in one place that answers one question: what gateway address is this dialog's WebView loading, if any? I will add a private helper, `gatewayUrl(PaymentDialog)`. It returns null when the dialog is null, when it has no `Dialog` yet, when the WebView cannot be found, or when the WebView has no "Android" interface. Otherwise it returns `getLastLoadedUrl()`, which may itself still be null. `paymentDialog` then waits with `until` for that helper to return non-null, which covers the old two conditions and the two missing ones. Afterwards it answers the fragment as before.

I could have added more clauses to the existing lambda. But `runGatewayPage` needs the same lookup, because callers can hand it a dialog they obtained some other way or kept from an earlier step. A second copy of the lookup would drift from the first.

In `runGatewayPage` I take the address from the helper. If it is null, I throw an `AssertionError` saying the payment dialog is loading no gateway page, rather than fetching null. This adds a check and loosens none. Once the address is known, the WebView lookup, the fetch, the outcome regex and the `showReturn` call behave exactly as now.

I am deliberately not touching `gatewayPage` or `placeOrder`. `placeOrder` fetches an address from `send("txn/transaction4", …)` directly and never involves a WebView.

Existing callers keep working. Tests that fetch `Shop.paymentDialog(cart)` and pass it to `runGatewayPage(…, false)` or `runGatewayPage(…, true)` now receive the dialog only once its page address and bridge exist. Their page text, such as the "₹ 399" the buy test looks for, comes from the same fetch. One checkout helper pays one dialog and then asks `paymentDialog` again. If the same dialog is still attached, its address is already set, so the call returns at once as it does today. If a fresh dialog replaces it, the call now waits for that dialog's page instead of returning a WebView that has not loaded.

The edge case to keep in mind is a dialog that never loads a page. Today that reaches `fetch(null)`. Afterwards `until` keeps polling and presumably gives up in its own way, while a direct call to `runGatewayPage` fails with the clear assertion message. A test worth pinning is that `runGatewayPage` on a dialog whose WebView has loaded nothing raises that assertion, and that the buying tests still see the gateway's page text.

@@ -80,26 +80,47 @@
         throw new AssertionError("not among the best sellers: " + recordId);
     }
 
-    /** The payment dialog the activity shows, once its page is loading. */
+    /**
+     * The payment dialog the activity shows, once its WebView is loading the gateway's page with
+     * the page's "Android" interface in place.
+     */
     public static PaymentDialog paymentDialog(Activity activity) {
-        until(() -> activity.getFragmentManager().findFragmentByTag("paymentDialog") != null
-                && ((PaymentDialog) activity.getFragmentManager().findFragmentByTag("paymentDialog")).getDialog() != null);
+        until(() -> gatewayUrl((PaymentDialog) activity.getFragmentManager().findFragmentByTag("paymentDialog")) != null);
         return (PaymentDialog) activity.getFragmentManager().findFragmentByTag("paymentDialog");
     }
 
     /**
      * Runs the gateway page loaded in the payment dialog as the WebView would, the farmer paying
      * there or not: fetches it and hands the outcome its script reports to the page's "Android"
-     * interface. Answers the page.
+     * interface. Answers the page; fails if the dialog is loading no gateway page.
      */
     public static String runGatewayPage(PaymentDialog dialog, boolean pays) throws Exception {
+        String url = gatewayUrl(dialog);
+        if (url == null) {
+            throw new AssertionError("the payment dialog is loading no gateway page");
+        }
         WebView webView = dialog.getDialog().findViewById(R.id.webView);
-        String page = gatewayPage(shadowOf(webView).getLastLoadedUrl(), pays);
+        String page = gatewayPage(url, pays);
         Matcher outcome = Pattern.compile("Android\\.showReturn\\(\"(\\w*)\"\\)").matcher(page);
         if (outcome.find()) {
             ((PaymentDialog.PaymentPageInterface) shadowOf(webView).getJavascriptInterface("Android")).showReturn(outcome.group(1));
         }
         return page;
+    }
+
+    /**
+     * The address of the gateway's page the dialog's WebView is loading, or null while there is
+     * no dialog, no WebView, no "Android" interface or no page yet.
+     */
+    private static String gatewayUrl(PaymentDialog dialog) {
+        if (dialog == null || dialog.getDialog() == null) {
+            return null;
+        }
+        WebView webView = dialog.getDialog().findViewById(R.id.webView);
+        if (webView == null || shadowOf(webView).getJavascriptInterface("Android") == null) {
+            return null;
+        }
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     /** The gateway's page at this address, once the farmer has paid there or not. */
